The system service grid listener agrees to every proposed change: any cell value and any row add, remove or move goes through. The owner of the grid has no way to show services for viewing only, or to keep a fixed set of services while their texts stay editable. Let the owner switch value edits and row changes off and on independently, at any time, through setValuesEditable(boolean) and setRowsEditable(boolean) on the listener. A switched-off kind must be refused before it happens. Both stay allowed by default, so the existing set-up behaves as it does today.

The listener has two hooks that are asked before something happens, fireValueChanging and fireRowChanging, and both consist of a bare return true. The class comment says the same: both veto hooks accept everything. So the grid asks a question whose answer is fixed. Whoever owns the grid cannot use this listener to present services for viewing, nor hold the list of services steady while somebody corrects a description.

That matters because an accepted change does not stay in the grid. According to the class comment, an added row receives a new MetaService, and each value or row change ends by running an EmptyCmd through DoCmd against the aspect's editor. If a change is unwanted, the time to stop it is before it is applied. Afterwards the service object has been touched and the command has run. The veto hooks are the natural place for the decision, and they already exist for exactly this purpose.

I want two switches, not one. A single read-only flag would cover the viewing case but not the fixed-list case, where texts may change and rows may not. The interface already separates the two questions into two methods, so one boolean per method maps onto it directly, and neither hook needs to know about the other's state. Going finer, with separate switches for adding, removing and moving, is possible because fireRowChanging receives those four flags. I see no need for it here, though: a fixed list most simply means that none of the four happens.

The alternative would be to check the switches in fireValueChanged and fireRowChanged and do nothing there when a kind is off. I decide against that. Those methods run once a change has been made, so ignoring it would leave the grid showing one thing and the service holding another. It is safer to refuse at the question and keep mirroring whatever still arrives, for instance a change made by code that does not go through the hook. The class comment should say so, because it is a deliberate choice and a reader could otherwise take the missing check for an oversight.

Both booleans start as true, and the constructor keeps its two parameters. EnhanceDesignAspect creates the listener with itself and the model and hands it straight to extSysServiceGrid.setListener, and that line keeps compiling and gets a listener that accepts everything. To use the switches, the owner has to keep the instance in a variable or field instead of creating it inside the call. That is a small step for whoever wants the feature. Setters suit this better than extra constructor arguments, because an editor may want to change the state while it is open. They can be package-private like the constructor, since the owner lives in the same package.

Take a value edit in row 0, column 1, from "A" to "B". Today fireValueChanging returns true, as it does for any arguments. With the new lines it still returns true on a fresh listener, and it returns false after setValuesEditable(false). Calling setValuesEditable(true) restores the first answer. In none of these cases do the row, the column or the two values influence the result.

Now take an added row at index 2, so fireRowChanging gets add as true and the other three flags as false. Today the answer is true. After setRowsEditable(false) it is false, and a removal or a move up or down is answered the same way. If only rows are switched off, the value edit from the previous example is still accepted, which is precisely the fixed-list case.

One point deserves care: fireValueChanging also receives failInfo, probably meant to carry a text explaining a refusal. I leave it untouched. A switched-off grid is a state the owner chose, not a mistake in what the user typed, so there is no fault in the value to describe. How the grid presents a refusal without a text still has to be checked by trying it. If it turns out to show an empty message, a text can be supplied later without altering the switches.

A test should pin down the defaults first: a fresh listener answers true in both hooks. Then each switch should be turned off alone, with the other hook still answering true, so that mixing up the two fields would be caught. The row case is worth running once for each of the four flags. Finally, turning a switch back on should bring back acceptance. None of these calls reads the aspect or the model inside the hooks, so the test needs no populated grid.

@@ -3,7 +3,10 @@
  * object type the plain service grid uses. Name, description and impl cells are copied into the
  * row's service, and an added row receives a new MetaService. Each value or row change ends by
  * running an EmptyCmd through DoCmd against the aspect's editor. Row changes also select the row
- * in the aspect's extSysServiceGrid, and both veto hooks accept everything.
+ * in the aspect's extSysServiceGrid. Both veto hooks accept everything until the owner switches
+ * value edits or row changes off; the two switches are independent. A switched-off kind is refused
+ * in its veto hook only. The mirroring does not look at the switches, so a change that still
+ * arrives is copied and the grid and its services do not drift apart.
  */
 package com.vellelia.yes.dev.enhancedesign;
 
@@ -22,14 +25,40 @@
 	private EnGridModel model = null;
 	private EnhanceDesignAspect aspect = null;
 
+	// Answer of fireValueChanging.
+	private boolean valuesEditable = true;
+	// Answer of fireRowChanging, for adding, removing and moving alike.
+	private boolean rowsEditable = true;
+
 	SysServiceGridListener(EnhanceDesignAspect aspect, EnGridModel model) {
 		this.aspect = aspect;
 		this.model = model;
 	}
 
+	/**
+	 * Allows or refuses edits of cell values. Allowed by default. Adding, removing and moving rows
+	 * is not affected, see {@link #setRowsEditable(boolean)}.
+	 *
+	 * @param valuesEditable false to refuse every value edit from now on, true to accept them again
+	 */
+	final void setValuesEditable(boolean valuesEditable) {
+		this.valuesEditable = valuesEditable;
+	}
+
+	/**
+	 * Allows or refuses adding, removing and moving rows. Allowed by default. Edits of cell values
+	 * in the existing rows are not affected, see {@link #setValuesEditable(boolean)}.
+	 *
+	 * @param rowsEditable false to refuse every row change from now on, true to accept them again
+	 */
+	final void setRowsEditable(boolean rowsEditable) {
+		this.rowsEditable = rowsEditable;
+	}
+
 	@Override
 	public final boolean fireValueChanging(int row, int col, Object oldValue, Object newValue, RefObject<String> failInfo) {
-		return true;
+		// The refusal does not depend on the value, so failInfo is left as it is.
+		return valuesEditable;
 	}
 
 	public final void fireValueChanged(int row, int col) {
@@ -60,7 +89,8 @@
 	@Override
 	public final boolean fireRowChanging(int rowIndex, boolean add, boolean remove, boolean up,
 			boolean down) {
-		return true;
+		// One switch for all four kinds of row change: a fixed list also keeps its order.
+		return rowsEditable;
 	}
 
 	@Override
